The app can read the saved city back as one location, but nothing in the preference helpers writes it as one. Each caller that stores a city has to put the five location settings one by one, in whatever number format it likes. There is also no safe way to ask whether a city has been saved yet. Reading the location before the first city is chosen fails, because the empty latitude cannot be parsed. I want one way to save a city that the existing reader will always understand, and a check that tells whether a usable city is stored.

Today the helper class has a single location method, `getPrefLocation`. It reads the name and the timezone name as plain strings. It turns latitude, longitude and timezone offset into doubles with `Double.parseDouble` on the result of `getPrefStringId`. `getPrefStringId` returns "" when a key is absent, so on a fresh install, or any time before a city has been chosen, the first `parseDouble` call receives "" and throws `NumberFormatException`. The notification service and the prayer-time code both call `getPrefLocation` directly, so any path that reaches them too early fails with nothing to warn it.

The write side is missing from the class. There are "default" setters that only write when a key is absent, but no plain setter for the city. So whatever code stores a city has to know all five `location_key_city_*` resource keys. It also has to choose its own text form for the numbers and make its own editor calls. The only contract between writer and reader is that the strings must parse as doubles, and nothing in this class enforces it.

I want two additions in the class itself, since it already owns both the keys and the parsing. The first is a query, `hasPrefLocation`, that answers whether `getPrefLocation` would succeed for the numeric part. The second is `setPrefLocation`, which writes all five settings through one editor and one `apply()`. That way a reader never sees a half-written city from this path.

For the query I could use `absent` on the three numeric keys. That only checks presence, though: a key that holds "" or some stray text would still make `getPrefLocation` throw. So I add a private `isFiniteNumber` helper that attempts the same `Double.parseDouble` the reader performs and catches `NumberFormatException`. It also rejects NaN and infinities, because a stored "NaN" parses without error but gives nonsense prayer times. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels. `hasPrefLocation` is true only when latitude, longitude and timezone offset all pass. It says nothing about the name or the timezone name, since `getPrefLocation` passes those through untouched and an empty string there does not throw.

The setter takes the five values as separate parameters instead of a `MyLocation`. That keeps the class from depending on accessors of `MyLocation` beyond its constructor, which is the only part of it used here. It matches the argument order of that constructor call: name, latitude, longitude, timezone offset, timezone name. Numbers are written with `String.valueOf(double)`. `Double.parseDouble` reads that form back exactly, including exponent forms such as "1.0E-4". The stored format stays what it is today, a string per key that parses as a double. The setter refuses non-finite latitude, longitude or offset with an `IllegalArgumentException`, so it can never store a value that `hasPrefLocation` would then reject. If a caller passes a null name, Android's `putString` with null removes that key, and the reader then gets "" for it. That matches how an absent name already reads, so I leave it alone.

As an example, with nothing saved the current code throws `NumberFormatException` from the latitude parse inside `getPrefLocation`. With the new code, `hasPrefLocation()` returns false for that state, and a caller can choose a city first. After `setPrefLocation("Rabat", 34.02, -6.83, 1.0, "Africa/Casablanca")`, the settings hold "34.02", "-6.83" and "1.0". `hasPrefLocation()` is then true, and `getPrefLocation()` builds a location with exactly those numbers and names. If the latitude setting holds "abc", the current reader throws, and the new query returns false for that state too.

What stays unchanged matters as much. `getPrefLocation` keeps its signature and behaviour, including the exception when nothing is saved. Its comment will say so and point at the new query. None of the existing default setters or getters change, so the calls made at application start and in the prayer and notification code compile and behave as before. The class comment gains a sentence naming the three location helpers, so the reader of the class sees that the group is read and written as a unit.

One thing I cannot settle from here is whether some other code writes the timezone offset in a different text form, such as "1" instead of "1.0". That is probably harmless, since every reader I know of goes through `parseDouble`, but callers that compare the raw string still have to be checked.

A test should pin down four things. First, a fresh preference store gives false from `hasPrefLocation`. Second, a round trip through `setPrefLocation` and `getPrefLocation` preserves all five values, including a negative longitude and a fractional offset. Third, storing "" or "NaN" directly in the latitude key makes `hasPrefLocation` false. Fourth, passing `Double.NaN` or an infinity to the setter throws and leaves the previously saved city untouched, because the check runs before any editor is opened.

@@ -6,7 +6,9 @@
 /**
  * Static helpers over {@link RootApplication#preferences}. A "default" setter writes its value
  * only when the key is absent, so a value the user chose survives the next start. The "Id" forms
- * take a string resource whose value is the key.
+ * take a string resource whose value is the key. The saved city is written with
+ * {@link #setPrefLocation}, read with {@link #getPrefLocation()}, and {@link #hasPrefLocation()}
+ * tells whether a usable one is stored yet.
  */
 public class Prefs {
 
@@ -16,6 +18,16 @@
 
     private static boolean absent(String key) {
         return !RootApplication.preferences.contains(key);
+    }
+
+    /** Whether the text parses as a double that is neither NaN nor infinite. */
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void setDefaultPrefString(String key, String value) {
@@ -69,7 +81,20 @@
         return RootApplication.preferences.getBoolean(key(resId), false);
     }
 
-    /** The saved city, from the location_key_city_* settings. */
+    /**
+     * Whether a city has been saved: the latitude, longitude and timezone offset settings all
+     * hold finite numbers, so {@link #getPrefLocation()} can read them.
+     */
+    public static boolean hasPrefLocation() {
+        return isFiniteNumber(getPrefStringId(R.string.location_key_city_lat))
+                && isFiniteNumber(getPrefStringId(R.string.location_key_city_lon))
+                && isFiniteNumber(getPrefStringId(R.string.location_key_city_timezone));
+    }
+
+    /**
+     * The saved city, from the location_key_city_* settings. Throws NumberFormatException when
+     * no city has been saved; check {@link #hasPrefLocation()} first.
+     */
     public static MyLocation getPrefLocation() {
         return new MyLocation(getPrefStringId(R.string.location_key_city_name),
                 Double.parseDouble(getPrefStringId(R.string.location_key_city_lat)),
@@ -77,4 +102,25 @@
                 Double.parseDouble(getPrefStringId(R.string.location_key_city_timezone)),
                 getPrefStringId(R.string.location_key_city_timezone_name));
     }
+
+    /**
+     * Saves a city into the location_key_city_* settings in one step, replacing any city saved
+     * before, in the text form that {@link #getPrefLocation()} reads back.
+     *
+     * @throws IllegalArgumentException if lat, lon or timezone is NaN or infinite
+     */
+    public static void setPrefLocation(String name, double lat, double lon, double timezone,
+                                       String timezoneName) {
+        if (!isFiniteNumber(String.valueOf(lat)) || !isFiniteNumber(String.valueOf(lon))
+                || !isFiniteNumber(String.valueOf(timezone))) {
+            throw new IllegalArgumentException("Location values must be finite numbers");
+        }
+        RootApplication.preferences.edit()
+                .putString(key(R.string.location_key_city_name), name)
+                .putString(key(R.string.location_key_city_lat), String.valueOf(lat))
+                .putString(key(R.string.location_key_city_lon), String.valueOf(lon))
+                .putString(key(R.string.location_key_city_timezone), String.valueOf(timezone))
+                .putString(key(R.string.location_key_city_timezone_name), timezoneName)
+                .apply();
+    }
 }
